The study statistics write out the hour format by hand for every duration they show. The local database path and the server path each repeat the same two-decimal pattern five times, and four of those five also repeat the "h" unit. The two paths must produce identical text for the same durations, but nothing ensures this, so a change to the precision or unit could easily miss one place. The hour format and its unit should each be defined once and used by both paths. All displayed values, their order and the fallback behaviour must stay exactly as they are.

Both getByLocalDataBase and getByServer build a VideoStudyData whose hour figures are formatted in place. Each path creates four VideoStudyData.StudyTextUnit objects, for today's total, the watch part, the listen part and the all-time total. Each of them wraps String.format with "%.2f" around TimeConversions.toHours and adds "h". Each path then formats this video's own hours with the same pattern, but as a plain string without a unit. That makes ten copies of the pattern and eight copies of the unit.

The weakness is that the two paths are meant to be interchangeable, yet they agree only because the literals happen to match. If someone moved the local figures to one decimal and forgot the server ones, both would still compile, and the precision on screen would depend on which source answered. The repetition also hides the part that matters: in the server constructor call, each figure takes five or six lines, and only the field name differs between them. Since the arguments are positional, a swapped watchSeconds and listenSeconds would be hard to spot there.

I want two small private functions. formatHours turns an hour value into two-decimal text, and hoursUnit wraps that text in a StudyTextUnit with "h". Two are needed because this video's own hours are passed as bare text, while the other four figures carry a unit. Having hoursUnit call formatHours keeps the pattern in one place for both shapes. A single function returning a StudyTextUnit would leave two hand-written formats behind, or force the plain figure to unwrap a unit it never needed.

The parameter deserves some thought. The obvious signature takes seconds and calls TimeConversions.toHours inside, which would shorten the call sites further. However, the local values come from DAO queries and the server values from a network bean, so their integer types may differ, and toHours may have more than one overload. I would have to check that before fixing a seconds type. Taking the converted hours as a Number avoids the question: every call to toHours keeps the argument it has today, and whichever floating-point type it returns is accepted.

Formatting does not change with that parameter type. String.format already receives its arguments as objects, so a Float or Double passed through Number reaches the formatter as the same boxed value. If toHours gives 1.5 for today's total, the present lines produce the text "1.50" with the unit "h", and hoursUnit(1.5) produces the same pair. If it gives 0.004 for this video, the present lines produce "0.00", and so does formatHours(0.004). Neither function passes a locale, just as the present calls do not, so the decimal separator still follows the device's default.

In the local path the four named values stay, each reduced to one call, because the constructor below refers to them by name. In the server path the calls go straight into the argument list, so the order of learningSeconds, watchSeconds, listenSeconds and totalLearningSeconds can be read at a glance. The completion rate between the totals and this video's hours uses "%.1f" on roundedRate. That is a different format with its own rounding, so I leave it alone.

Nothing changes for the caller. The player activity builds a VideoStudyDataRepo with itself as the context and calls getData with a player item, and both new functions are private to the class. The server figures are still read and formatted at the same point, while the constructor arguments are being evaluated, so any exception there arises where it does now.

A useful test would feed equal durations through both paths and check that the four units and this video's hours match. It should include a zero duration, which should read "0.00", and a value that needs rounding at the third decimal. It should also give today's total, watch part and listen part distinct values, so that a swapped argument fails the test.

@@ -32,6 +32,11 @@
 
     private fun getDao() = daoLazy.value
 
+    // The only place that sets the hour precision; callers pass a value already in hours.
+    private fun formatHours(hours: Number) = String.format("%.2f", hours)
+
+    private fun hoursUnit(hours: Number) = VideoStudyData.StudyTextUnit(formatHours(hours), "h")
+
     private suspend fun getByLocalDataBase(data: PlayerItem): VideoStudyData {
         val videoId = data.videoID
         val videoTotalDuration = data.videoDuration
@@ -49,21 +54,10 @@
             .getVideoListenDuration(todayDateString)
         val totalDuration = videoWatchRecordTableDao.getAllVideoStudyDuration()
 
-        val todyWatchDurationHours = VideoStudyData.StudyTextUnit(
-            String.format("%.2f", TimeConversions.toHours(todyWatchDuration)), "h"
-        )
-
-        val todyWatchDurationWatchPartHours = VideoStudyData.StudyTextUnit(
-            String.format("%.2f", TimeConversions.toHours(todyWatchDurationWatchPart)), "h"
-        )
-
-        val todyWatchDurationListenPartHours = VideoStudyData.StudyTextUnit(
-            String.format("%.2f", TimeConversions.toHours(todyWatchDurationListenPart)), "h"
-        )
-
-        val totalDurationHours = VideoStudyData.StudyTextUnit(
-            String.format("%.2f", TimeConversions.toHours(totalDuration)), "h"
-        )
+        val todyWatchDurationHours = hoursUnit(TimeConversions.toHours(todyWatchDuration))
+        val todyWatchDurationWatchPartHours = hoursUnit(TimeConversions.toHours(todyWatchDurationWatchPart))
+        val todyWatchDurationListenPartHours = hoursUnit(TimeConversions.toHours(todyWatchDurationListenPart))
+        val totalDurationHours = hoursUnit(TimeConversions.toHours(totalDuration))
 
         // Passed in this order, over two hours, one to two hours, then below one hour; the server
         // path fills the same slots with lv3, lv2 and lv1.
@@ -96,7 +90,7 @@
             todyWatchDurationListenPartHours,
             totalDurationHours,
             String.format("%.1f", roundedRate),
-            String.format("%.2f", TimeConversions.toHours(videoWatchDuration)),
+            formatHours(TimeConversions.toHours(videoWatchDuration)),
             userDateBottomViewData
         )
     }
@@ -115,31 +109,12 @@
             val roundedRate = floor((rate * 10.0)) / 10.0
             return VideoStudyData(
                 videoStudyNetBean.missionDays.toString(),
-                VideoStudyData.StudyTextUnit(
-                    String.format(
-                        "%.2f",
-                        TimeConversions.toHours(videoStudyNetBean.today.learningSeconds)
-                    ), "h"
-                ),
-                VideoStudyData.StudyTextUnit(
-                    String.format(
-                        "%.2f",
-                        TimeConversions.toHours(videoStudyNetBean.today.watchSeconds)
-                    ), "h"
-                ),
-                VideoStudyData.StudyTextUnit(
-                    String.format(
-                        "%.2f",
-                        TimeConversions.toHours(videoStudyNetBean.today.listenSeconds)
-                    ), "h"
-                ),
-                VideoStudyData.StudyTextUnit(
-                    String.format(
-                        "%.2f", TimeConversions.toHours(videoStudyNetBean.totalLearningSeconds)
-                    ), "h"
-                ),
+                hoursUnit(TimeConversions.toHours(videoStudyNetBean.today.learningSeconds)),
+                hoursUnit(TimeConversions.toHours(videoStudyNetBean.today.watchSeconds)),
+                hoursUnit(TimeConversions.toHours(videoStudyNetBean.today.listenSeconds)),
+                hoursUnit(TimeConversions.toHours(videoStudyNetBean.totalLearningSeconds)),
                 String.format("%.1f", roundedRate),
-                String.format("%.2f", TimeConversions.toHours(watchDuration)),
+                formatHours(TimeConversions.toHours(watchDuration)),
                 VideoStudyData.UserDateBottomViewData(
                     videoStudyNetBean.display.lv3,
                     videoStudyNetBean.display.lv2,
